The heat arrears reply keeps every value as text inside lists, and leaves all interpretation to whoever reads it. Each screen that shows a name, an address or a sum has to reach into a list with get(0) and parse amount strings on its own. An empty list then throws, and one malformed amount breaks the arithmetic. The reply should offer safe reading of single values and amount totals across all items, both for QFJE and for YSWYJ. It should also offer tzmoney as a number. The received data and its wire and serialized forms must stay exactly as they are.

Right now HeatOweResponse is a pure holder. DATAINFO has four lists, and DATAITEM is a list of DataItemBean whose five members are themselves string lists. TZINFO holds chargeyear and tzmoney as strings. The header comment says plainly that nothing here checks the tree and that amounts must be parsed before arithmetic. The DataItemBean comment warns that get(0) on an empty list throws IndexOutOfBoundsException. So the class documents its own sharp edges and offers nothing to get around them.

The callers show the cost. One activity sets the username from getDATAINFO().getYHMC().get(0) and the address from getFWDZ().get(0), with no size check. If the server sends an empty YHMC, that line throws. Other places loop over getDATAITEM() and copy items into PayFeesBean. Any total of QFJE or YSWYJ then has to be worked out by hand at each call site, with its own get(0) and its own parse. That is the gap I want to close in the class that owns the data, so the rules for reading it live in one place.

I want two primitives on the outer class. The first is firstValue(List<String>). It returns null for a null or empty list and the first entry otherwise. The second is amountOf(List<String>), which runs that first entry through a private parseAmount. parseAmount turns null, blank or non-numeric text into BigDecimal.ZERO, and anything else into new BigDecimal of the trimmed text. I choose BigDecimal over double because these are money values arriving as decimal text. Summing "0.1"-style strings as doubles would drift, while BigDecimal keeps the exact scale the server sent.

Treating bad text as zero is a deliberate choice, and I write it into the Javadoc and the header. The other option is to throw NumberFormatException. But one item with a junk QFJE would then stop the whole arrears screen. That is the same failure the current get(0) calls have, just moved somewhere else. A total that leaves out an unreadable entry is the more useful behaviour for a display-oriented reply. Callers that need to tell "zero" apart from "missing" can still call firstValue and check for null themselves.

Where the item-level helpers live matters because of Serializable. DataItemBean implements Serializable and declares no serialVersionUID. Its default UID is therefore computed from its fields and non-private members, methods included. PayFeesBean holds a List of these items, and it probably travels through Java serialization somewhere, for example between screens. Adding methods to DataItemBean would change its computed UID. An instance written by an older build would then no longer read back. So I put the per-item access in static helpers on HeatOweResponse that take the list, as in amountOf(item.getQFJE()). DataItemBean keeps its methods exactly as they are, and only its comment changes. I could add an explicit serialVersionUID instead, but it would not match the value older builds computed. The format would shift anyway, which is the one thing I must not do.

DataInfoBean is not Serializable, so it can carry the convenience methods directly. Next to setDATAITEM I add totalQFJE and totalYSWYJ. Each walks DATAITEM, skips null items, and adds amountOf of that item's list. Each returns ZERO when DATAITEM itself is null. Next to setYHMC I add firstFWBH, firstFWDZ and firstYHMC, each a one-line call to firstValue on its own list.

I keep the odd field names as they stand in the method names rather than inventing English labels for them. I also do not combine QFJE and YSWYJ into a single grand total. Nothing in this class says the two should be added, so summing them is a call for the screen that knows what it displays. TZINFOBean gets tzmoneyAmount, which runs tzmoney through parseAmount. A private static method of the enclosing class is reachable from the static nested class, so no visibility change is needed.

I avoid the get prefix on every new instance method on purpose. The replies are read by Gson, which maps fields and ignores methods, so any name would be safe there. But these beans are also handed around to other code, and a bean-style mapper would treat getTotalQFJE as a new property. Names like totalQFJE, firstYHMC and tzmoneyAmount keep the set of visible properties unchanged under either kind of mapping. The JSON the server sends, and any JSON the app itself writes from these objects, keep their shape. The new static helpers are static, so no property mapper picks them up either.

Here is a concrete case. Say DATAITEM holds two items. The first has QFJE ["1200.50"] and YSWYJ ["30"]. The second has QFJE ["800"] and YSWYJ []. Today, code that sums YSWYJ with get(0) throws IndexOutOfBoundsException on the second item. With the new lines, totalQFJE returns 2000.50 and totalYSWYJ returns 30, because amountOf of an empty list is ZERO. BigDecimal addition keeps the larger scale, so the QFJE total keeps two decimal places.

A second case covers the header fields. Say YHMC is [] and FWDZ is [" 3 Unit 2 "]. Today the get(0) on YHMC throws before the address is ever read. Now firstYHMC returns null and firstFWDZ returns the string unchanged, spaces included. Only amounts are trimmed, because trimming is part of parsing and the text fields should stay as received.

Some edge cases decide whether the helpers are trustworthy. A QFJE of " 12.5 " parses to 12.5 after trim. A QFJE of "abc" counts as zero. A value with a thousands separator, such as "1,200", is not valid BigDecimal text and also counts as zero. I accept that rather than guess at locale formats the server has never been shown to use. A null entry inside the list, such as QFJE [null], reaches parseAmount as null and returns ZERO. A null item in DATAITEM is skipped instead of dereferenced. None of these paths can throw, which is the point.

Comments have to follow the behaviour. The header no longer claims that nothing here checks the tree. It now says the fields stay text, while read-only helpers pick first entries and parse amounts with zero for bad input. The DataItemBean comment points readers to firstValue and amountOf, and says why the class itself gains nothing. The TZINFOBean comment says tzmoney is still stored as text but can also be read as an amount. BigDecimal needs an import next to Serializable.

No existing signature changes. getDATAINFO, getTZINFO, every list getter and setter, and the public DATAINFO field all behave as before. So the existing get(0) calls and loops keep compiling and keep returning what they return today. Moving those call sites onto the new helpers is a separate step for the screens themselves. This change only makes the safe path available where the data is defined.

A unit test should pin firstValue for null, empty and one-element lists. It should pin amountOf for blank, non-numeric and whitespace-padded text. It should check totalQFJE and totalYSWYJ against the two-item example, including a null item and a null DATAITEM, comparing with compareTo so scale differences do not cause false failures. It should also check tzmoneyAmount for null and for a normal value. One more check is worth having: round-trip a DataItemBean through Java serialization, to confirm that the type the app serializes still reads back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a nested reply. DATAINFO carries four lists, the first of DataItemBean items that each
- * hold five string lists, and TZINFO carries two strings. Every value stays text, so any amount
- * must be parsed before arithmetic. Nothing here fills or checks the tree, and each reference is
- * null until set.
+ * hold five string lists, and TZINFO carries two strings. Every field stays text as received;
+ * read-only helpers take the first entry of a list and parse amounts into BigDecimal, counting a
+ * missing, blank or unparseable amount as zero. Nothing here fills the tree, and each reference
+ * is null until set.
  */
 package com.fenvaza.fenvaza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HeatOweResponse extends CommonResponse {
@@ -36,6 +38,36 @@
 
     public void setTZINFO(TZINFOBean TZINFO) {
         this.TZINFO = TZINFO;
+    }
+
+    /**
+     * First entry of a list, or null when the list is null or empty, so a single value can be
+     * read without a size check.
+     */
+    public static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * First entry of a list read as an amount. A missing, blank or unparseable entry counts as
+     * zero, so one bad value does not break a total.
+     */
+    public static BigDecimal amountOf(List<String> values) {
+        return parseAmount(firstValue(values));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -62,6 +94,38 @@
             this.DATAITEM = DATAITEM;
         }
 
+        /**
+         * Sum of the first QFJE entry of every item; zero when DATAITEM is null or empty. Null
+         * items are skipped.
+         */
+        public BigDecimal totalQFJE() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (DATAITEM != null) {
+                for (DataItemBean item : DATAITEM) {
+                    if (item != null) {
+                        total = total.add(amountOf(item.getQFJE()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the first YSWYJ entry of every item; zero when DATAITEM is null or empty. Null
+         * items are skipped.
+         */
+        public BigDecimal totalYSWYJ() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (DATAITEM != null) {
+                for (DataItemBean item : DATAITEM) {
+                    if (item != null) {
+                        total = total.add(amountOf(item.getYSWYJ()));
+                    }
+                }
+            }
+            return total;
+        }
+
         public List<String> getFWBH() {
             return FWBH;
         }
@@ -87,8 +151,24 @@
         }
 
         /**
-         * Each member is a list, so reading one value means checking for null and for size first;
-         * get(0) on an empty list throws IndexOutOfBoundsException.
+         * First entries of the plain string lists, or null when a list is null or empty.
+         */
+        public String firstFWBH() {
+            return firstValue(FWBH);
+        }
+
+        public String firstFWDZ() {
+            return firstValue(FWDZ);
+        }
+
+        public String firstYHMC() {
+            return firstValue(YHMC);
+        }
+
+        /**
+         * Each member is a list, so get(0) on an empty one throws IndexOutOfBoundsException; read
+         * single values with HeatOweResponse.firstValue and amounts with HeatOweResponse.amountOf.
+         * Those helpers live outside this class so its default serialVersionUID stays as it is.
          */
         public static class DataItemBean implements Serializable {
             private List<String> FHZT;
@@ -140,7 +220,8 @@
     }
 
     /**
-     * Static, so it can be created without an outer instance. tzmoney is kept as text.
+     * Static, so it can be created without an outer instance. tzmoney is kept as text and can
+     * also be read as an amount.
      */
     public static class TZINFOBean {
 
@@ -165,5 +246,12 @@
         public void setTzmoney(String tzmoney) {
             this.tzmoney = tzmoney;
         }
+
+        /**
+         * tzmoney read as an amount; zero when it is null, blank or not a number.
+         */
+        public BigDecimal tzmoneyAmount() {
+            return parseAmount(tzmoney);
+        }
     }
 }
